The connection check reports "offline" on devices whose only working network is neither Wi-Fi nor mobile, such as Ethernet, Bluetooth tethering or some VPN setups. A connected network is found, but the reachability probe to our server is then refused because it only accepts Wi-Fi or mobile. When several networks are up and the server is slow or down, the probe also repeats once per connected network, so the caller can block for several full timeouts. The check should work for any transport, probe the server only once per call, and tolerate odd network lists.

Today `isConnected` gets the `ConnectivityManager` and walks `getAllNetworkInfo()`. For every entry whose state is `CONNECTED` it calls `isInternetConnected()`. That method asks the manager again, but only for `TYPE_WIFI` and `TYPE_MOBILE`, and sends the HTTP probe only when one of those two is connected or connecting. The loop accepts any transport, but the gate inside the probe accepts only two. That mismatch is the bug.

Take a device on Ethernet only, with the server answering 200. The loop finds the Ethernet entry `CONNECTED` and calls `isInternetConnected()`. There `wifi` is null or disconnected and `mobile` is not connected, so `connected` stays false and no request is made. The loop finds nothing else and `isConnected` returns false. `CondorService` branches on `cd.isConnected()`, so the service probably treats the device as offline even though the server is reachable.

The second weakness is in the loop itself. Its own comment says the probe runs again for each connected network until one passes. Say Wi-Fi and mobile are both `CONNECTED` and the server does not answer. The first probe can wait up to `TIME_OUT_VALUE` (25000 ms) to connect and another 25000 ms to read. It then fails, the loop moves to the next connected entry, and the same probe runs again. Each probe is the same request to the same URL over whatever route the system picks, so repeating it tells nothing new and only multiplies the blocking time.

A third, smaller gap: the loop dereferences `networkInfo[i]` without checking the element. If the array is null, the method returns false even when an active network may exist.

The fix I want separates two questions. Is any network of any transport connected? If so, does one request to the server answer 200? I will put the first question in a small private helper. It takes the manager, walks `getAllNetworkInfo()`, skips null entries, and returns true on the first `CONNECTED` state. If the array gives no answer, it falls back to `getActiveNetworkInfo()` and its `isConnected()`. `isConnected` then becomes a guard: a non-null manager and a connected network lead to exactly one call to `isInternetConnected()`, and that result is returned.

Inside `isInternetConnected` I replace the Wi-Fi/mobile lookup with the same helper, guarded against a null manager. I keep the gate rather than drop it. Now that the caller has already checked, the gate is redundant, but keeping it means the method never sends a request unless a network is really up. It also leaves the try/finally probe block exactly as it is, without reindenting it. I also update the comment that explains the gate, because "Wi-Fi or mobile, connected or connecting" would be false afterwards. I considered widening the gate by listing more `TYPE_*` constants (Ethernet, Bluetooth, VPN). But that just moves the same mistake to the next transport that nobody listed. Checking states without regard to type is the honest version.

One behavioural detail: the old gate accepted "connecting" for Wi-Fi and mobile, while the new one requires a `CONNECTED` state. In practice this changes nothing reachable. `isConnected` already required some entry to be `CONNECTED` before it reached the gate, and the helper applies that same condition. A network that is still connecting would almost never answer the probe with 200 anyway. The probe itself does not change: the same URL, both timeouts, the StrictMode relaxation, `connected` true only on status 200, exceptions printed and swallowed, and the connection closed in `finally`.

Callers will notice these differences. Devices whose only connected network is not Wi-Fi or mobile can now get true when the server answers 200. With several connected networks and an unreachable server, the call returns after one probe instead of one per network, so the worst case is a single connect-plus-read timeout. A null array from `getAllNetworkInfo()` no longer means an automatic false if the active network is connected. A null element in the array is skipped instead of causing a NullPointerException. The constructor, the public method signature and the shared static context stay the same, so `new ConnectionDetector(context)` followed by `cd.isConnected()` compiles and behaves as before in the common Wi-Fi or mobile case.

For tests I would mock the `Context` and the `ConnectivityManager` and point the configured server URL at a local stub. Five cases matter. With only an Ethernet `NetworkInfo` `CONNECTED` and a stub returning 200, `isConnected()` is true. With Wi-Fi and mobile both connected and a stub returning 500, the stub sees exactly one request and the result is false. With an array holding a null element and a connected Wi-Fi entry, there is no exception and the result follows the stub. With a null array and a connected active network, the probe is still attempted. With nothing connected, the stub must receive no request at all.

@@ -1,6 +1,7 @@
 /*
- * Reports whether the device has working internet. A connected network interface alone is not
- * enough: a request to the configured server must also answer HTTP 200. The context shared by
+ * Reports whether the device has working internet, over any transport (Wi-Fi, mobile, Ethernet,
+ * Bluetooth, VPN...). A connected network interface alone is not enough: a single request to the
+ * configured server must also answer HTTP 200. The context shared by
  * every instance supplies the ConnectivityManager for both checks.
  */
 package com.garrorel.condor.presentation.extensions;
@@ -33,30 +34,38 @@
         ConnectivityManager connectivityManager = null;
         connectivityManager = (ConnectivityManager) _context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager != null) {
-            NetworkInfo[] networkInfo = connectivityManager.getAllNetworkInfo();
-            if (networkInfo != null)
-                for (int i = 0; i < networkInfo.length; i++) {
-                    // The HTTP probe runs again for each connected network until one passes.
-                    if (networkInfo[i].getState() == NetworkInfo.State.CONNECTED && isInternetConnected()) {
-                        return true;
-                    }
-                }
+        // One probe settles the question, whatever the transport and however many networks
+        // are connected at once.
+        if (connectivityManager != null && hasConnectedNetwork(connectivityManager)) {
+            return isInternetConnected();
         }
         return false;
+    }
+
+    /**
+     * True if any network, whatever its type, is connected. Null entries are skipped, and the
+     * active network is consulted when the list of all networks gives no answer.
+     */
+    private boolean hasConnectedNetwork(ConnectivityManager connectivityManager) {
+        NetworkInfo[] networkInfo = connectivityManager.getAllNetworkInfo();
+        if (networkInfo != null) {
+            for (int i = 0; i < networkInfo.length; i++) {
+                if (networkInfo[i] != null && networkInfo[i].getState() == NetworkInfo.State.CONNECTED) {
+                    return true;
+                }
+            }
+        }
+        NetworkInfo active = connectivityManager.getActiveNetworkInfo();
+        return active != null && active.isConnected();
     }
 
     private boolean isInternetConnected() {
         ConnectivityManager connectivityManager = (ConnectivityManager) _context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        NetworkInfo mobile = connectivityManager
-                .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 
         boolean connected = false;
-        // No probe is sent unless Wi-Fi or mobile is connected or connecting.
-        if ((wifi != null && wifi.isConnectedOrConnecting())
-                || (mobile != null && mobile.isConnectedOrConnecting())) {
+        // No probe is sent unless some network, of any transport, is connected.
+        if (connectivityManager != null && hasConnectedNetwork(connectivityManager)) {
 
             // Permits all operations, including network calls, on the calling thread, so the
             // blocking request below does not raise a StrictMode violation.
